The slide-in menu misbehaves around its open and close animation. On opening, the rows can appear fully in place for a moment and then jump up before sliding down, because the slide distance is not yet known when the animation starts. Tapping the menu button while the menu is closing makes it slide in and then vanish. A second dismiss during the closing run, such as a background tap followed by the back key, sends the rows back down before the window disappears abruptly. Opening and closing should always slide smoothly, whatever order the calls arrive in.

The menu's motion depends on one `ValueAnimator`, whose update listener sets `llMenuContainer`'s translationY to `-containerHeight * (1 - value)` and its translationZ to `value * 10`. `show()` clears the rows, rebuilds them with `setupItems()`, calls `showAsDropDown`, and starts the animator straight away. `dismiss()` sets the `dismiss` flag and calls `valueAnimator.reverse()`. The end callback closes the real window through `super.dismiss()` only when that flag is set.

The first problem is where `containerHeight` comes from. `setupItems()` posts a runnable that reads `llMenuContainer.getHeight()`, and its own comment says the slide has no distance until that runnable runs. `show()` starts the animator in the same call that rebuilds the rows, so the first frames are computed before the new layout and before the posted read. On the first show the field is 0. On later shows it holds the previous height, and the posted read probably lands only after the first layout of the popup. Take a container 300px tall on the first open. The first frame gives a translation of -0 × 1 = 0, so the rows are drawn in their resting place. Once the height arrives, at fraction 0.25, the translation becomes -300 × 0.75 = -225. The rows jump up 225px and then slide down. The user sees a flash of the open menu followed by a jump.

The second problem is the flag's lifetime when calls overlap. `dismiss()` sets `dismiss = true` and reverses, and nothing clears the flag until the end callback runs. Suppose the activity calls `show()` while the reverse run is still going, for example on a second tap of the menu icon. `showAsDropDown` does nothing because the window is still showing. The rows are torn down and rebuilt in the live window, and `valueAnimator.start()` restarts the run forward from 0. The flag is still true, so when that forward run ends the callback calls `super.dismiss()`. The menu slides fully in and then disappears. The same sequence hits a `show()` made while the menu is already open: the rows are rebuilt and the container snaps back up to slide in again.

The third problem comes from calling `dismiss()` twice. A background tap calls `dismiss()` through `onClick`, and the focused popup probably routes the back key to the same override. `ValueAnimator.reverse()` on a running animator flips its direction, so a second `dismiss()` during the closing run turns it back into an opening run. The flag is still true, so at the end the window closes with the rows fully in place, and the slide-out never happens. Calling `dismiss()` on a menu that is not showing also starts a reverse run over the container of a closed window. It has no visible effect, but it is wasted work that can collide with a following `show()`.

For the height, I want the animation to start only once the rows have their real laid-out size, and before anything is drawn at the wrong place. One option is to measure the container myself in `show()` with a `MeasureSpec`. That means guessing the width the popup will really give it, including margins and padding from the layout, and a wrong guess would give a wrong slide distance. A second option is to post the start, which would still let one frame draw the rows at rest. The option that fits best is a `ViewTreeObserver.OnPreDrawListener` on `llMenuContainer`, registered right after `showAsDropDown`. Pre-draw runs after measure and layout and before the first draw. There I remove the listener, read `getHeight()`, place the container at `-containerHeight` with translationZ 0, start the animator, and return false. Returning false skips that one frame, so the first frame drawn already shows the starting position and no frame shows the rows at rest. The posted runnable in `setupItems()` then has no purpose and goes, together with the comment about the zero container height. Because I always ask `llMenuContainer` for its current observer and never keep one, removal works even if the listener was registered before the view was attached.

I keep the pending listener in a field so that other code can tell a start is still waiting. A small helper removes it and clears the field. The pre-draw callback uses it for itself, and `dismiss()` uses it when the menu is closed before it was ever drawn.

For the overlapping calls, `show()` now first checks `isShowing()`. If the window is up and the `dismiss` flag is set, a closing run is in progress. I clear the flag and call `reverse()` once more, which turns the run back into an opening one from wherever the rows are now. That gives a smooth return rather than a restart from the top, and since the flag is false when this run ends, the window stays open. If the window is up and not closing, `show()` returns without rebuilding the rows or restarting the slide. Only when the window is closed does `show()` rebuild the rows, show the window and wait for the first draw. One consequence callers can notice is that new icons passed through `setIcons` take effect only on a `show()` that opens the menu from closed. The comment on `setIcons` has to say that, because its current wording would become false.

`dismiss()` now returns at once when the window is not showing or when `dismiss` is already set. The second condition is what stops a second call from flipping the reverse run. If a start is still pending, nothing has been drawn yet, so there is nothing to slide away. I remove the listener and close the window straight through the superclass. Otherwise this would leave a registered listener that would start a forward run on a dead window, or a reverse run over a container that never moved. In the normal case the behaviour is as before: set the flag and reverse.

I checked that the states cannot get stuck. The flag is set only while the window is showing. It is cleared either by the end callback after `super.dismiss()` or by `show()` when it turns the run around. A pending start exists only between `showAsDropDown` and the first pre-draw, and `dismiss()` in that window closes the popup at once, so `show()` never sees a showing window with both a pending start and the flag set. When `show()` flips a closing run, the animator is still running, because the end callback has not fired yet, so `reverse()` really changes direction and does not start from one end.

With the 300px container, the new code gives this. On opening, the pre-draw callback sees a height of 300 and sets a translation of -300 before the first visible frame. The animator then takes it from -300 to 0 over 200ms, while translationZ goes from 0 to 10. If `show()` is called 100ms into closing, with the rows at about -150, the run turns around and goes back to 0, and the window stays open. With a background tap followed by the back key, the second `dismiss()` returns early, the rows slide to -300, and the window closes at the end of that run. An empty menu has a height of 0, which gives a slide of zero distance; that is harmless and the same as before.

The class's header comment describes the animator and `dismiss()`. I extend it to say that the slide starts right before the first draw once the rows are laid out, and that showing during the closing run turns it back. The comment on the `dismiss` field gains a sentence saying that `show()` can clear it. The comments inside the update and end listeners stay true, because both listeners are unchanged.

A test should open the menu and check that the first drawn frame has a translationY equal to minus the laid-out container height, not 0. It should call `dismiss()` then `show()` in the middle of the run and check that the window is still showing once the animator ends. It should call `dismiss()` twice and check that the window closes after a single reverse run. It should call `dismiss()` right after `show()`, before any frame, and check that the window closes and that no animator starts afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-width popup menu under an anchor view, with one icon-and-label row per entry, and
  * slides the rows down from above. Rows are built from the text and icon arrays. A tap on a row
  * reports its index to the listener, and a tap on the background dismisses the menu. A 200ms
- * animator moves the row container from -containerHeight to 0 and raises its elevation. dismiss()
- * plays that animator backwards and closes the window only when the reverse run ends.
+ * animator moves the row container from -containerHeight to 0 and raises its elevation. It starts
+ * just before the first draw after the rows are laid out, so containerHeight is their real height.
+ * dismiss() plays that animator backwards and closes the window only when the reverse run ends;
+ * show() during that run turns it back into an opening run.
  */
 package com.zendenor.highpin.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,9 +53,15 @@
     private ValueAnimator valueAnimator;
     /**
      * Set by dismiss() so the animator's end callback knows the run was a reverse that should
-     * close the window.
+     * close the window. show() clears it when it turns a closing run back into an opening one.
      */
     private boolean dismiss;
+
+    /**
+     * Waits for the first draw after show() so the slide starts from the laid-out height of the
+     * rows. Null when no start is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     public ResumeTabMenuPop(Context context, String[] itemText,
                             @DrawableRes int[] icons, OnItemClickListener itemClickListener) {
@@ -116,7 +125,8 @@
 
 
     /**
-     * New icons take effect on the next show(), which rebuilds the rows.
+     * New icons take effect on the next show() that opens the menu from closed, which rebuilds
+     * the rows.
      */
     public void setIcons(int[] icons) {
         this.icons = icons;
@@ -139,14 +149,6 @@
 
             llMenuContainer.addView(textView);
         }
-        // The container's height is known only after layout, so it is read in a posted task. Until
-        // then containerHeight is 0, and the slide has no distance.
-        llMenuContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                containerHeight = llMenuContainer.getHeight();
-            }
-        });
     }
 
     @SensorsDataInstrumented
@@ -171,17 +173,64 @@
     }
 
     public void show(View anchor) {
+        if (isShowing()) {
+            // During the closing run, turn it back into an opening run from where the rows are
+            // now. While open or opening, there is nothing to do.
+            if (dismiss) {
+                dismiss = false;
+                valueAnimator.reverse();
+            }
+            return;
+        }
         llMenuContainer.removeAllViews();
         setupItems();
         // The popup is offset 15dp upward from the anchor's bottom edge.
         showAsDropDown(anchor, 0, dip2px(-15f), 0);
         update();
-        valueAnimator.start();
+        startWhenLaidOut();
+    }
+
+    /**
+     * Starts the slide right before the rows are first drawn, when their height is known. That
+     * frame is skipped so the first frame shown already has the container at -containerHeight.
+     */
+    private void startWhenLaidOut() {
+        cancelPendingStart();
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingStart();
+                containerHeight = llMenuContainer.getHeight();
+                llMenuContainer.setTranslationY(-containerHeight);
+                ViewCompat.setTranslationZ(llMenuContainer, 0);
+                valueAnimator.start();
+                return false;
+            }
+        };
+        llMenuContainer.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            llMenuContainer.getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+            pendingStart = null;
+        }
     }
 
 
     @Override
     public void dismiss() {
+        // Nothing to close, or the closing run is already under way; reversing again would turn
+        // it back into an opening run.
+        if (!isShowing() || dismiss) {
+            return;
+        }
+        if (pendingStart != null) {
+            // The rows have not been drawn yet, so there is nothing to slide away.
+            cancelPendingStart();
+            super.dismiss();
+            return;
+        }
         dismiss = true;
         valueAnimator.reverse();
     }
